An operation record can end up with a time one second later than the moment it was given. Both the operation time and the plan creation time accept fractions of a second, but their columns are plain datetime, where the database may round the fraction up, while the JSON output simply drops it. Just before midnight the stored record even moves to the next day. Both times should be held to whole seconds, always cut down, as soon as they are set on the record, so reading them back at once shows no fraction. Empty times must remain allowed.

The record carries two LocalDateTime fields, planCreateTime and operateTime, and both are mapped to a column defined as datetime with no fractional precision. LocalDateTime itself goes down to nanoseconds, and the setters Lombok generates store whatever they receive. So the object can hold a value that its own column cannot represent, and nothing in the class decides what becomes of the surplus.

Two parties then decide it differently. Jackson formats with yyyy-MM-dd HH:mm:ss, which cuts the fraction off. The column definitions use the inline comment syntax of MySQL, so the database is probably MySQL or something compatible, and by default MySQL rounds a fraction to the nearest second when the column has no room for it. From half a second upwards, the row is therefore one second ahead of what the same object gives as JSON.

Take an operateTime of 2024-03-31T23:59:59.700. Today the field keeps the .700, the JSON text is 2024-03-31 23:59:59, and the row under default rounding becomes 2024-04-01 00:00:00, which is another day and another month. With the new setter the field holds 2024-03-31T23:59:59 from the start, so there is nothing left to round and both outputs agree. For 2024-03-31T10:15:30.200 the row and the JSON already read 10:15:30 and continue to do so; only the value held in memory changes, losing its .200.

I want to cut rather than round because an operation record should never claim a time that has not yet come, and because cutting is what the JSON pattern already does. Widening the columns to keep milliseconds is the other option the code suggests, but that alters the stored format and needs a migration of an existing table, for precision that the JSON pattern throws away anyway. It would also still leave finer fractions to be rounded.

The setters are the right place, since the precision belongs to these two columns and not to any one caller. PumpMachineExecutionPlanServiceImpl creates a PumpMachineOperateRecord with the no-argument constructor, then probably fills it through setters, perhaps with the current time; making that service cut the value would leave the next writer with the same trap. Lombok does not generate a setter where one with that name is already written, so I can write out setPlanCreateTime and setOperateTime with the same names, parameter type and void return, and calls to them still compile. I keep each beside its field, where the column definition explains why it exists, and let both use one small private helper.

Null needs explicit care. A record whose plan creation time or operation time is unknown can be given null today, and truncatedTo on null would throw, so the helper returns null unchanged. A value that is already on a whole second comes back equal to what went in. Text parsed by Jackson has no fraction under the given pattern, so incoming JSON means the same as before. Rows already stored with a rounded time are not repaired, since the lost fraction cannot be recovered from them.

Some comments have to follow. The file header says that Lombok generates the accessors, which is no longer wholly true once two setters are written by hand. The comment on planCreateTime speaks of fractions being dropped on output, while from now on they are gone before output is reached, so it should say that the field is held to whole seconds. The operateTime comment only refers to the shared JSON pattern and zone and remains correct. The helper needs ChronoUnit, which comes from the standard library.

A test can work on the entity alone, without a database. It should set 23:59:59.700 through each setter and expect 23:59:59 on the same date from the getter, which fails today because the .700 survives. It should also check 23:59:59.999999999, a whole second that comes back equal, and null on both fields. Checking both setters separately matters, because a slip that cuts only one of the times would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Entity for one operation record of a one-click pump start/stop plan, mapped to the same table by
  * both MyBatis-Plus (TableName, TableField) and JPA (Entity, Column). It stores a copy of the
  * plan's id, code, name, creator and creation time next to who ran the operation, when, of which
- * type and on how many pumps. Lombok generates the accessors and the equality and string methods.
+ * type and on how many pumps. Lombok generates the equality and string methods and the accessors,
+ * except the setters of the two time fields, which are written out here so that they can cut the
+ * time to whole seconds.
  */
 package com.valdanix.zhsw.psfw.domain.pumpmachineoneclickstartstop;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,14 +58,21 @@
     private String planName;
 
     /**
-     * Jackson reads and writes this as text in the given pattern, to whole seconds, so fractions
-     * of a second are dropped on output.
+     * Held to whole seconds, because the column has no room for fractions. Jackson reads and
+     * writes it as text in the given pattern, to the same precision.
      */
     @Schema(description = "预案创建时间")
     @TableField(value = "plan_create_time")
     @Column(columnDefinition = " datetime comment '预案创建时间'")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime planCreateTime;
+
+    /**
+     * Drops any fraction of a second from the given time; null is kept as null.
+     */
+    public void setPlanCreateTime(LocalDateTime planCreateTime) {
+        this.planCreateTime = toWholeSeconds(planCreateTime);
+    }
 
     @Schema(description = "预案创建人id")
     @TableField(value = "plan_create_user_id")
@@ -102,6 +112,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime operateTime;
 
+    /**
+     * Drops any fraction of a second from the given time, so that the record never shows a moment
+     * later than the operation itself; null is kept as null.
+     */
+    public void setOperateTime(LocalDateTime operateTime) {
+        this.operateTime = toWholeSeconds(operateTime);
+    }
+
     @Schema(description = "操作人id")
     @TableField(value = "operate_user_id")
     @Column(columnDefinition = " varchar(50) comment '操作人id'")
@@ -111,4 +129,16 @@
     @TableField(value = "operate_user_name")
     @Column(columnDefinition = " varchar(50) comment '操作人名称'")
     private String operateUserName;
+
+    /**
+     * Cuts a time down to the precision of a plain datetime column. Left to the database, a
+     * fraction may be rounded up instead, which moves the time to the next second and, just before
+     * midnight, to the next day.
+     */
+    private static LocalDateTime toWholeSeconds(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.truncatedTo(ChronoUnit.SECONDS);
+    }
 }
